When a confirm sheet misbehaves on a device, the log gives nothing to work with. A click on cancel or confirm leaves no trace. If the sheet reference is not set when a button is clicked, dismissal is skipped silently, while the callback still runs. The button height resolved from the caller's dimension is not recorded either. Please make the sheet's life traceable in logcat: requested, button height, which button was clicked, and a warning when dismissal is skipped. Identify each sheet by its tag, keep title, message and button texts out of the log, and leave behaviour unchanged.

Both click listeners do the same two things: they call `sheet?.dismiss()` and then run their callback. The null-safe call is deliberate, because `sheet` is a local that is assigned only after the fragment has been returned. The weakness is that the null branch is silent. If it is ever taken, `onConfirm` runs while the sheet stays on screen, and nothing records that the dismissal was skipped. Even the normal path leaves no trace, so a log cannot show whether cancel or confirm was clicked.

Two other facts are useful when a sheet looks or behaves wrong. One is the pixel height that `getDimensionPixelSize(heightRes)` returns, since both buttons take it and it depends on the caller's resource and the device density. The other is whether the caller supplied `onCancel`. That callback is nullable and is invoked with a safe call, so a cancel click that does nothing beyond dismissing the sheet may be intended or may be a forgotten argument. A line written when the sheet is requested can settle that question.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The app may have its own logging wrapper, but that still has to be checked, and switching to one later would touch only a few calls. Ordinary events go out at debug level. The skipped dismissal goes out as a warning, because it is the one case where the user sees something wrong. Every message starts with the `tag` argument. `AccountSecurityActivity` and `SettingActivity` both call `createSheet`, so a log line without the tag would be ambiguous, although the two can only be told apart if their tags differ.

For the clicks, I move the null check into one private function, `dismissAfterClick`, which takes the current `sheet`, the tag and a button name. Writing an if/else in each listener would duplicate the messages and let them drift apart. The listener still evaluates `sheet` when the click fires, so passing it as an argument does not freeze the early null value. The debug line is written before `dismiss()`, so if `dismiss()` throws, the log still says which button led there. I do not catch anything, because swallowing such an exception would change behaviour.

Take a sheet tagged `LogoutSheet` whose confirm button is clicked once the reference is set. Today the sheet is dismissed, `onConfirm` runs and nothing is logged. With the new code the same two steps happen in the same order, preceded by `LogoutSheet: confirm clicked, dismissing sheet`. If the reference is still null, today's code skips the dismissal and runs `onConfirm` silently. The new code does the same but first warns `LogoutSheet: confirm clicked before the sheet reference was set, dismissal skipped`.

For the height, a 48dp dimension on a device of density 3 resolves to 144, and the log then holds that number together with the resource entry name. I look the name up only after `getDimensionPixelSize` has succeeded, so an invalid `heightRes` still fails at the same call as before. The content lambda probably runs after the fragment is returned, which would put the height line after the request line, but I do not rely on that order. For the same reason the message after `show` says requested, not shown: the fragment transaction may still be pending at that point.

Privacy limits what I write. The title, the message and the button labels come from callers and may contain account details, so none of them is logged. The buttons are called `cancel` and `confirm` in the log, which also makes it searchable regardless of the display language. The comment above the listeners describes a null-safe call that is no longer there, so it has to be reworded.

A test should pin down that each button dismisses the sheet before its callback, and that a null `onCancel` is still accepted. It should also check that each click logs the right button name under the given tag, and that no caller-supplied text appears in any message. The null-reference branch is hard to reach through `createSheet`, so a review of `dismissAfterClick` may have to cover it.

@@ -9,6 +9,7 @@
 package app.settings2
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -18,6 +19,10 @@
 import com.fenvetra.tiangong.R
 
 object ConfirmSheetFactory {
+
+    // Messages carry the sheet's tag only; title, message and button texts may hold user data
+    // and are never logged.
+    private const val LOG_TAG = "ConfirmSheetFactory"
 
     fun createSheet(
         fragmentManager: FragmentManager,
@@ -66,6 +71,12 @@
                 val height =
                     context.resources.getDimensionPixelSize(heightRes)
 
+                val heightName = context.resources.getResourceEntryName(heightRes)
+                Log.d(
+                    LOG_TAG,
+                    "$tag: button height is ${height}px, from dimension $heightName"
+                )
+
                 binding.titleText.layoutParams =
                     binding.titleText.layoutParams.apply { this.height = height }
 
@@ -76,15 +87,15 @@
                     R.drawable.artifact_child_bg
                 )
 
-                // The sheet is dismissed before the callback runs; the null-safe call skips
-                // dismissal if the reference is not set yet.
+                // The sheet is dismissed before the callback runs; dismissAfterClick skips
+                // dismissal, with a warning, if the reference is not set yet.
                 binding.titleText.setOnClickListener {
-                    sheet?.dismiss()
+                    dismissAfterClick(sheet, tag, "cancel")
                     onCancel?.invoke()
                 }
 
                 binding.subtitleText.setOnClickListener {
-                    sheet?.dismiss()
+                    dismissAfterClick(sheet, tag, "confirm")
                     onConfirm()
                 }
 
@@ -97,7 +108,32 @@
         // Publishes the fragment to the click listeners, which read this variable only when they
         // fire.
         sheet = fragment
+
+        Log.d(
+            LOG_TAG,
+            "$tag: sheet requested, boldButtons=$boldButtons, " +
+                "hasCancelCallback=${onCancel != null}"
+        )
         return fragment
     }
 
+    // Logs which button was clicked, then dismisses the sheet. The log line comes first so that
+    // it is present even if dismiss() throws.
+    private fun dismissAfterClick(
+        sheet: SkyBottomSheetDialogFragment?,
+        tag: String,
+        button: String
+    ) {
+        if (sheet == null) {
+            Log.w(
+                LOG_TAG,
+                "$tag: $button clicked before the sheet reference was set, dismissal skipped"
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "$tag: $button clicked, dismissing sheet")
+        sheet.dismiss()
+    }
+
 }
